The GIF encoder writes a corrupt file without complaint when an image cannot be described in GIF. Widths or heights above 65535 wrap silently, and pixel bit sizes outside 1 to 8 spill into the neighbouring packed-field bits. Such images should be refused with an IOException before any bytes reach the stream.

Today writeLogicalScreenDescriptor masks the adaptor's width and height with 0xFFFF and casts them to short. Its comment presents that as truncating to the 16-bit GIF fields. Take an image 70000 pixels wide: it is written as 4464 wide, while getImageBytes still supplies the full pixel data. The descriptor and the data then disagree and the file is broken. The packed field has the same weakness. The colour resolution and the global table size are 3-bit fields that hold pixelBitSize-1, and nothing checks the range. With a bit size of 9, both values become 8, and the packed byte comes out as 0x80 | 0x80 | 0x08 = 0x88. That sets the sort flag, leaves a table size field of 0, which means 2 entries, and gives a colour resolution of 0. With a bit size of 0, both become -1, and sign extension turns the whole packed byte into 0xFF.

I want the check at the top of encode, before writeSignature. If I put it inside writeLogicalScreenDescriptor, the signature, and possibly the dimensions, would already be in the caller's stream when the exception is thrown. Checking first leaves the output untouched. I throw IOException rather than an unchecked exception because encode already declares it. Every call site, whether PFDView, the test or the example, already deals with IOException from encode(), so nothing new has to be handled there.

For valid images the behaviour stays exactly as it is. The masking and casting in writeLogicalScreenDescriptor still work for values up to 0xFFFF. Casting 65535 to short gives -1, which writeShort still emits as FF FF. Only the comment there changes: it now says the sizes were checked in encode, instead of claiming they are truncated. The special case in writeImageData that raises a bit size of 1 to 2 still applies, because 1 remains accepted. The bounds are inclusive: 0 and 65535 for each dimension, 1 and 8 for the bit size.

A test should check three things. A 65535-wide image still encodes. A 65536-wide image, or a bit size of 9 or 0, throws IOException. After such a failure the ByteArrayOutputStream is still empty.

@@ -42,6 +42,18 @@
   }
 
   public void encode() throws IOException {
+    // Reject images the GIF fields cannot describe before anything is written to the stream.
+    int imgWidth = this.imgAdp.getWidth();
+    int imgHeight = this.imgAdp.getHeight();
+    if (imgWidth < 0 || imgWidth > 0xFFFF || imgHeight < 0 || imgHeight > 0xFFFF) {
+      throw new IOException("GIF image size " + imgWidth + "x" + imgHeight
+                            + " does not fit in 16 bits");
+    }
+    // Colour resolution and table size are 3-bit fields holding pixelBitSize-1.
+    int bitSize = this.imgAdp.getPixelBitSize();
+    if (bitSize < 1 || bitSize > 8) {
+      throw new IOException("GIF pixel bit size " + bitSize + " is outside 1 to 8");
+    }
     this.writeSignature();
     this.writeLogicalScreenDescriptor();
     this.writeGlobalColorTable();
@@ -58,7 +70,7 @@
   }
 
   protected void writeLogicalScreenDescriptor() throws IOException {
-    // Sizes are truncated to 16 bits, the width of the GIF fields, and written little-endian.
+    // Sizes were checked in encode to fit the 16-bit GIF fields and are written little-endian.
     this.width = (short)(0xFFFF & this.imgAdp.getWidth());
     this.height = (short)(0xFFFF & this.imgAdp.getHeight());    
     this.gifStrm.writeShort(width);
